A run can tap only one view, and only on the screen it builds first. Anything further in stays out of reach: a button inside an open dialog, whose texts the run prints, or a view on a screen opened by the tap. Let click take several view id names separated by commas, tapped in turn, each where a person would touch it: an open dialog first, else the current screen, moving on to a newly started screen and saying so. A name found nowhere should be reported by name. Runs with one on-screen tap or none should otherwise work as now.

At present the run builds one activity, lets three seconds pass, and when click is set it hands the whole property to getIdentifier, looks the id up with activity.findViewById and calls performClick on the result. After that it lets time pass once more, draws the window, prints the texts of the screen and of every showing dialog, and names the next started activity. So it can tell me that a dialog is open or that another screen has been started, but it has no way to act on either.

Two separate causes sit behind that. The lookup asks only the activity, and a dialog has a window of its own, so its buttons are never found through the activity. And the activity is a val that is built once, while the started intent is merely printed at the end. Under Robolectric a started activity is recorded, not launched, so nothing brings that screen up unless this code builds it.

Take click=tv_tab_mine,btn_loan_again. Today the whole string goes in as one resource name, which should resolve to 0, findViewById gives null, and performClick on it fails with a bare null pointer error that does not say what was missing. With the new loop the string splits into two names. tv_tab_mine is tapped on the first screen and three seconds pass; then follow checks whether a screen of the app has been started, builds it if so, and btn_loan_again is looked for there. With click=tv_tab_mine alone, the loop runs once with index 0, follow is not called, and the tap lands on the activity as before unless an open dialog has a view with that id.

I prefer names in the existing property to a second property for dialogs or for further screens. The order of taps is the whole point, and a single list expresses it, whereas separate properties would need a rule for how they interleave. A plain single name remains a valid list of one, so existing command lines keep their meaning. The picture and the printed texts still come once, after the last tap, from whichever activity the run has reached.

The first tap needs care. A screen may start another one by itself during the first three seconds, as a splash screen probably does. If the run went on before the first tap, a command that taps something on the chosen screen today would suddenly look for it elsewhere. Hence only taps after the first go through follow, and whatever the last tap starts is left in the queue for the existing next screen line to print.

When several starts are queued, I follow the last one, since that screen would lie on top on a device. lastOrNull with a condition reads the sequence to its end, which also empties the queue, so an old start is not mistaken for the effect of a later tap. The condition keeps to intents whose component belongs to the app's own package: an implicit intent for a browser or dialer has no component, and its class could not be built here anyway. In such a case the run stays on the screen it has. The new screen gets the original intent, because its extras are often what the screen shows.

Dialogs need a rule as well. The lookup goes through open dialogs newest first and falls back to the activity, so a progress dialog without the wanted id does not block the tap. If the same id exists in both places, the dialog now wins, which differs from today but matches what a finger would hit. Dialogs of a screen that has been left may still count as showing, so follow remembers them in left before it builds the next activity, and both the lookup and the printed dialog texts skip them.

A name that no dialog and no screen has now stops the run with a message naming it and the activity. In a sequence that matters much more than with a single tap, because otherwise I could not tell which step went wrong. I leave one limit in place: a tap that merely closes a screen does not bring back the one before it. The activity left behind is not paused or stopped either, so its pending work goes on.

This is a runner and not a set of checks, so what I want pinned down is best seen by running it: a single tap on a plain screen, a tap that opens a dialog followed by one inside it, a tap that starts a screen followed by one there, and a misspelt second name. The README that the class comment refers to probably describes click as one name and still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds one screen chosen by system properties, with a local backend loaded from the data file.
- * It lets three seconds pass, may tap one view, then saves a PNG of the window and prints its
- * visible texts, those of open dialogs and the next screen. The backend's base URL is set before
+ * It lets three seconds pass and may tap views in turn, in open dialogs too, going on to the
+ * screens that are started between taps. Then it saves a PNG of the window it has reached and
+ * prints its visible texts, those of open dialogs and the next screen. The backend's base URL is set before
  * the activity is built because the screen sends requests as it starts.
  */
 package com.zaldavia.xlhs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
 
+    /** Dialogs of screens the run has gone on from; they may still count as showing. */
+    private var left = emptySet<Dialog>()
+
     @Test
     fun start() {
         val backend = BackendStub("stubs/backend/data.json")
@@ -44,13 +49,16 @@
         // ends in .MainActivity; if nothing matches, the value is used as a full class name.
         val name = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
             .map { it.name }.firstOrNull { it.endsWith(".$screen") } ?: screen
-        val activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java)).setup().get()
+        var activity: Activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java)).setup().get()
         run()
         if (click != null) {
-            // click is a view id name, such as btn_loan_again, that is looked up in the app's
-            // resources.
-            activity.findViewById<View>(app.resources.getIdentifier(click, "id", app.packageName)).performClick()
-            run()
+            // click holds view id names, such as btn_loan_again, separated by commas. The first tap
+            // is always for the chosen screen, even if that has already started another one.
+            for ((index, id) in click.split(",").withIndex()) {
+                if (index > 0) activity = follow(activity)
+                find(activity, id).performClick()
+                run()
+            }
         }
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -61,10 +69,34 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
         print("screen", decor)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { print("dialog", it.window.decorView) }
+        dialogs().forEach { print("dialog", it.window.decorView) }
         println("next screen: " + (shadowOf(activity).nextStartedActivity?.component?.className ?: "none"))
         backend.stop()
     }
+
+    /** Goes on to the app's own screen that was started last, or stays if there is none. */
+    private fun follow(from: Activity): Activity {
+        // Reading to the end empties the queue, so that a later call sees only later starts.
+        val next = generateSequence { shadowOf(from).nextStartedActivity }
+            .lastOrNull { it.component?.packageName == from.packageName } ?: return from
+        val name = next.component!!.className
+        println("went on to: $name")
+        left = ShadowDialog.getShownDialogs().toSet()
+        val activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), next).setup().get()
+        run()
+        return activity
+    }
+
+    /** Finds a view by its id name in the newest open dialog that has it, else on the screen. */
+    private fun find(activity: Activity, name: String): View {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        return dialogs().asReversed().mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+            ?: activity.findViewById<View>(id)
+            ?: error("click: no view $name in ${activity.javaClass.simpleName} or its open dialogs")
+    }
+
+    /** The open dialogs of the current screen, oldest first. */
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing && it !in left }
 
     /** Lets three seconds pass on the app's clock, with time for the backend's replies to land. */
     private fun run() = repeat(30) {
